The contact rows on the about screen are display-only, so anyone who wants to use one has to retype it in another app. Let users copy a contact by long-pressing its row, with brief confirmation of what was copied. Rows without a contact should offer nothing.

The show helper takes a row's TextView and a nullable String, and all it does is assign the text when the value is not null. It attaches no interaction, so a contact arrives as something to look at. These are values people need to carry into another app, and retyping an account name or address by hand is slow and easy to get wrong.

I put the behaviour in show because that is where a row and its fetched value meet. The long press can then copy the exact string that came in, and a row whose value is null never gets a listener. Reading the view's text at press time would be weaker, because it could pick up whatever the layout supplies. Making the text selectable is another route, but it asks the user to adjust a selection when the whole contact is nearly always what they want. For confirmation I show the copied value itself in a short toast, which tells the user what is on the clipboard and needs no new string resource. Newer Android versions display their own clipboard notice as well, and I accept that small overlap.

With "help@desk" the present code only sets the row's text. Afterwards the text is the same, and a long press puts "help@desk" on the clipboard and shows it in the toast. With null, the text stays untouched as it does now and no listener is attached. An empty string still becomes the row's text, but I skip the listener for blank values, since copying one would replace the user's clipboard with nothing useful.

A test should pin down those three inputs: clipboard content and toast after a long press for a real value, and an unhandled long press for null and blank ones. It still has to be checked that the layout gives these rows no conflicting long-press behaviour, such as selectable text. MeFragment opens the screen through start with just a context, and that call needs nothing new.

@@ -6,10 +6,13 @@
  */
 package com.liulishuo.telis.app.me.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import app.context.Logger
 import app.core.common.config.AppConfig
 import app.util.DeviceInfo
@@ -67,7 +70,22 @@
 
     private fun show(view: TextView, value: String?) {
         // A null value leaves the view's text untouched rather than clearing it.
-        if (value != null) view.text = value
+        if (value == null) return
+        view.text = value
+        // A blank value is shown as it came, but there is nothing in it worth copying.
+        if (value.isNotBlank()) {
+            view.setOnLongClickListener {
+                copyContact(value)
+                true
+            }
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, contact))
+        // The toast repeats the contact, so the user sees exactly what was copied.
+        Toast.makeText(this, contact, Toast.LENGTH_SHORT).show()
     }
 
     /**
